The empty-state message on list pages is fixed at construction: the page reads its empty text once, and if that text is blank no empty view is ever built. A page therefore cannot switch its message later (for example "no matches" after a search versus a failed load), cannot start without a message and add one later, and cannot hide the message except through a refresh. List pages need to change, clear and hide the empty-state text at runtime. The message should still stay hidden until the list has been refreshed at least once.

Today the empty state is decided once, in initView. It calls getEmptyText(), and only if that text is non-empty does it run initEmptyView, which builds a TextView, sets the text from a second getEmptyText() call, hides it and adds it to the container. After that, refreshListView shows or hides the view by the raw adapter count, and showEmptyView forces it visible. Both do nothing when mEmptyView is null.

This has two gaps. First, the text is frozen. A page that searches, such as the friend search page, wants one message for "nothing matched" and perhaps another for a failed request, but the TextView's text is set once and nothing else sets it. Second, when getEmptyText() returns null at construction, no view exists at all. A page that only knows its message later can never show one. getEmptyText() is a hook that is read at construction time, so it is also a poor place for state that changes.

There is a smaller asymmetry as well. showEmptyView exists, but hiding the view is only possible indirectly, through refreshListView and a non-zero count. A page that wants to hide the message while it reloads has no direct way to do it.

The fix I want is a public setter for the empty text. It takes the new text. If the text is blank, it hides the view. If the text is non-empty, it builds the view if it does not exist yet, or updates it if it does, and then shows or hides it by the adapter count. I am also adding a public hideEmptyView to pair with showEmptyView. The current text lives in a new field, mEmptyText. initView seeds that field from getEmptyText() and uses it for the same decision as before. initEmptyView reads mEmptyText instead of calling the hook again. Existing pages that override getEmptyText() therefore get exactly the view they get now.

The new fields need care. The comment on mListView warns that createView runs inside the BasePage constructor, and that an explicit initializer would reset the field afterwards. initView is probably called from the same constructor path, since the empty view has to exist before subclasses use the page. So mEmptyText and the new flag must have no initializers. A CharSequence defaults to null and a boolean to false, which are the starting values I want anyway. I will say this in the field comment so nobody "tidies" it later.

The flag is mListRefreshed. The file's own comment on createView says the list stays hidden until the first refreshListView call so that nothing shows before there is data. The empty view should follow the same rule. Suppose a page calls the new setter in its constructor or before data arrives, while the adapter count is naturally 0. Without the flag, the message would flash "nothing here" before anything was loaded. So refreshListView sets mListRefreshed to true. The setter only re-evaluates visibility once that flag is set. Before then, a newly built view keeps the GONE that initEmptyView gives it.

The count-based choice now lives in one private helper, updateEmptyViewVisibility, which both refreshListView and the setter call. It returns at once when mEmptyView is null, as refreshListView does today. It shows the view when the text is non-empty and the adapter count is 0, and hides it otherwise. I keep the existing comment about header and footer views not being counted, because the helper still uses getListAdapter().getCount() on the raw adapter. The text check is new, but it makes no difference for current pages: today mEmptyView exists only when the text is non-empty.

showEmptyView gets the same text guard. Once the setter has been called with null, the view object still exists but is meant to be off. Forcing an empty TextView visible would be pointless, and it would break the rule that no text means no empty state. For pages that never call the setter, mEmptyView is non-null only when the text is non-empty, so showEmptyView behaves as before.

I considered making getEmptyText() the live source: have refreshListView call it each time and rebuild the text from it. That would let subclasses return a field-backed value. But it keeps the hook doing double duty, it forces every page to hold its own message state, and it still gives no way to change the message without a full refresh. A setter keeps the hook as the initial value and makes runtime changes explicit. I also considered removing the view from the container when the text is cleared. Hiding it is simpler and avoids re-adding children with fresh layout params, so the view stays once built.

Some edge cases. If the setter runs after refreshListView with an adapter count of 0, it builds or updates the view and shows it at once. If it runs with a blank string, mEmptyText becomes blank and the view is hidden, and later refreshes keep it hidden because the helper checks the text. The setter will also recompute visibility after showEmptyView forced the view on, so a later call can hide a forced view when the count is non-zero. That seems right, since the setter is describing the current state. One more case: the setter should run after construction. If initView only runs after some constructor-time hook that calls the setter, initView would overwrite mEmptyText with getEmptyText(). That still has to be checked against BasePage, but no current caller does this.

Here is a concrete example. Take a page whose getEmptyText() returns null, whose adapter holds 0 items, and which has been refreshed once. Today, calling anything to show a message does nothing: mEmptyView is null and stays null. With the new code, calling the setter with "No friends found" builds the TextView with that text. mListRefreshed is true and the count is 0, so the view becomes VISIBLE. If the setter is then called with null, the view becomes GONE, and a later refreshListView with a count of 0 leaves it GONE because the text is empty.

A second example is a page whose getEmptyText() returns "Nothing yet". Before refreshListView runs, the view exists and is GONE, today and after the change. With a count of 5 on the first refresh, it stays GONE, and with a count of 0 it turns VISIBLE, the same as now. Calling the setter with "Load failed" before any refresh only changes the text. The view stays GONE until refreshListView sets the flag.

Nothing outside the empty-state code changes. getEmptyText(), showEmptyView, refreshListView and initView keep their signatures. The adapter and list setup in the constructor and createView are untouched. Pages that override getEmptyText(), call refreshListView from addHeaderView, or call showEmptyView get the same results. I am updating the comments in initView and on getEmptyText() so they describe the text as an initial value that can change later.

A test should pin down several behaviours. The empty view stays hidden before the first refresh even when the setter is called. The setter builds the view on a page whose initial text was null. Setting blank text hides the view and keeps it hidden across later refreshes with 0 items. showEmptyView does nothing while the text is blank. For a page that only overrides getEmptyText(), visibility after a refresh with 0 items and with 5 items should be exactly what it is today.

@@ -29,6 +29,13 @@
 	 */
 	private ListView  mListView;
 	private TextView mEmptyView;
+	/**
+	 * Current empty-state text. Like mListView it may be assigned during the superclass
+	 * constructor (from initView), so it has no explicit initializer.
+	 */
+	private CharSequence mEmptyText;
+	/** Set by the first refreshListView call; until then the empty view stays hidden. */
+	private boolean mListRefreshed;
 
 	public ListViewPage(Context context)
 	{
@@ -49,6 +56,8 @@
 	
 	/**
 	 * default impl, 如果要展示空信息提示Text，重写这个方法并返回非空的文字
+	 * This is only the initial text, read once in initView; use setEmptyText to change or clear
+	 * it later.
 	 */
 	public String getEmptyText()
 	{
@@ -60,9 +69,10 @@
     {
 		super.initView();
 		
-		// The empty view is built only for non-empty text; otherwise mEmptyView stays null, and
-		// refreshListView and showEmptyView leave it alone.
-		if(!TextUtils.isEmpty(getEmptyText()))
+		// The empty view is built here only for non-empty initial text; otherwise mEmptyView stays
+		// null until setEmptyText supplies text, and refreshListView and showEmptyView leave it alone.
+		mEmptyText = getEmptyText();
+		if(!TextUtils.isEmpty(mEmptyText))
 		{
 			initEmptyView();
 		}
@@ -114,11 +124,18 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 
+		mListRefreshed = true;
 		getListAdapter().notifyDataSetChanged();
+		updateEmptyViewVisibility();
+	}
+
+	private void updateEmptyViewVisibility()
+	{
 		if (mEmptyView == null) return;
 		// For example, a count of 0 shows the empty text and a count of 5 hides it; header and
-		// footer views are not counted because the count comes from the raw adapter.
-		if (getListAdapter().getCount() == 0) {
+		// footer views are not counted because the count comes from the raw adapter. A blank
+		// empty text always keeps the view hidden.
+		if (!TextUtils.isEmpty(mEmptyText) && getListAdapter().getCount() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyView.setVisibility(View.GONE);
@@ -127,9 +144,44 @@
 	
 	public void showEmptyView()
 	{
-		if (mEmptyView != null) 
+		if (mEmptyView != null && !TextUtils.isEmpty(mEmptyText)) 
 		{
 			mEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideEmptyView()
+	{
+		if (mEmptyView != null)
+		{
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 运行时修改空信息提示Text. Null or "" hides the empty view; otherwise the view is created if
+	 * needed and, once refreshListView has run at least once, shown or hidden by the adapter count.
+	 * Meant to be called after the page has been constructed.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		mEmptyText = text;
+		if (TextUtils.isEmpty(text))
+		{
+			hideEmptyView();
+			return;
+		}
+		if (mEmptyView == null)
+		{
+			initEmptyView();
+		}
+		else
+		{
+			mEmptyView.setText(text);
+		}
+		if (mListRefreshed)
+		{
+			updateEmptyViewVisibility();
 		}
 	}
 
@@ -137,7 +189,7 @@
 	{
 		// 定义空视图
 		mEmptyView = new TextView(getContext());
-		mEmptyView.setText(getEmptyText());
+		mEmptyView.setText(mEmptyText);
 		mEmptyView.setTextColor(getColor(R.color.common_second_text));
 		mEmptyView.setTextSize(16);
 		mEmptyView.setVisibility(View.GONE);
